The login page's progress dialog can hang forever. When the password-login or quick-registration request fails with an I/O error, the worker thread only prints the stack trace and never reports back, so the spinner never closes. The user gets no message, and the "first click" flag stays set.

Quick registration has a second problem. If the server answers with success but the body cannot be parsed, the page still announces a successful registration. It then logs in with whatever credentials were left over from before.

Every attempt should end with the dialog closed and an honest result shown.

Both network paths on this page work the same way. They show the progress dialog, start a plain Thread, call FatherBiz.getString and FatherBiz.getResult, and then build a Message carrying the result. That Message goes to one of two handlers, and the handler is what calls dialogDismiss and shows a toast. The catch is that the Message is built inside the try that catches IOException. If the request throws, control jumps straight to the catch, which only calls e.printStackTrace(), and no Message is ever sent. The dialog opened by dialogShow stays on screen with nothing left to close it. In the login path, isfirstbtn also stays true, because only the login handler resets it.

The handlers already know how to report this case. Both treat arg1 == -1 as "网络连接异常", and both workers start with result = -1 for exactly that reason. So the fix is not a new reporting path. The Message just has to be sent after the try/catch instead of inside it, so it goes out on every path. The catch should also force result back to -1.

Forcing -1 matters because an IOException does not have to come from the request itself. In the login path, result may already be 0 when a later call throws, for example Util.saveUserInfor(strResult). Sending that stale 0 would make the handler call Operate.backListener.loginReback as if the login had completed. Reporting -1 is the conservative choice: the user sees a network error and can retry.

The second problem is in quickLogin's parsing. When result is 0, the worker decodes username, password and uid straight into the shared fields userName, passWord and uid. If obj.getString throws partway through, say because the reply lacks "uid", two things go wrong. The JSONException is only printed, so the fields are left half-overwritten. Then the Message still goes out with result 0. The quick-registration handler then shows "注册成功", puts userName and passWord into the edit texts, and calls checkUserInformation. That method logs in with a mix of the new name and an old password, or with values from some earlier account. Nothing was saved to pfUser or the local store in that case, because those writes sit after the parsing inside the same try, so the "success" is false throughout.

For that case I want the three values read into locals first. The shared fields are assigned only once all three are available. In the JSONException catch, result becomes 1, which the quick-registration handler already reports as "注册失败,请稍后再试.." without touching the fields or logging in. I considered returning -1 there instead. But the network did work and the server did answer, so blaming the connection would mislead. The existing failure code for registration fits better.

I leave the JSONException handling in checkUserInformation alone. There the parse only fills Conet.phone and uid, and the comment states that the preferences and store are updated anyway. Changing that would be a different decision about what a login without a readable uid means, and it is not what this fix is about.

Two examples. Suppose FatherBiz.getString throws IOException during a password login. Today no Message is sent, so the dialog stays up and isfirstbtn stays true. With the fix, the handler receives arg1 = -1, clears isfirstbtn, dismisses the dialog and shows "网络连接异常". Now suppose quick registration gets a success reply containing username and password but no uid. Today userName and passWord are overwritten, the toast says "注册成功", and a login starts. With the fix, the fields keep their old values and arg1 = 1 arrives with what 0. The dialog closes and "注册失败,请稍后再试.." appears, with no login attempt and nothing written to pfUser or pfData.

A few edge cases remain. If the IOException in quickLogin comes from one of the Util calls after the preferences were already committed, the account is stored locally but the user is told the network failed. On the next tap of the quick button, the stored quick account is probably found in Conet.usersData and reused, so nothing is lost. The worker still hands the Message to the handler created on the UI thread, so only the handler touches the views. The what values stay 0 in both workers, so the handler branches behave as before.

Callers notice nothing new. The page is still built the same way by its owning dialog and exposes the same getView. The only outward differences are that failed requests now close the spinner and show a message, and a malformed registration reply is reported as a failure rather than a success.

A test should stub FatherBiz.getString to throw IOException and assert that exactly one Message with arg1 -1 reaches each handler. It should feed quickLogin a success reply missing "uid" and assert arg1 1 with userName and passWord unchanged. It should also check that a well-formed success reply still yields arg1 0 with all three fields set to the decoded values.

@@ -252,10 +252,15 @@
 							JSONObject obj = new JSONObject(strResult);
 					
 							// The single-argument URLDecoder.decode uses the platform default
-							// charset.
-							userName = URLDecoder.decode(obj.getString("username"));
-							passWord = URLDecoder.decode(obj.getString("password"));
-							uid= URLDecoder.decode(obj.getString("uid"));
+							// charset. All three values are read before any shared field is
+							// touched, so a reply missing one of them leaves the fields as they
+							// were.
+							String newName = URLDecoder.decode(obj.getString("username"));
+							String newPass = URLDecoder.decode(obj.getString("password"));
+							String newUid = URLDecoder.decode(obj.getString("uid"));
+							userName = newName;
+							passWord = newPass;
+							uid = newUid;
 							
 							User user = null;													
 							// With userWay 0 the new account carries Conet.nickName; otherwise its
@@ -285,16 +290,23 @@
 				
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable success reply gives no account to log in with, so it
+							// is reported as a failed registration.
+							result = 1;
 						}
 					} 
-					Message msg = new Message();
-					msg.arg1 = result;
-					// what 0 sends the result to the quick-registration branch of handlers.
-					msg.what = 0;
-					handlers.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					// Reported as a network error so the handler still closes the progress
+					// dialog.
+					result = -1;
+				}
+				// Sent on every path, so each attempt ends in handlers.
+				Message msg = new Message();
+				msg.arg1 = result;
+				// what 0 sends the result to the quick-registration branch of handlers.
+				msg.what = 0;
+				handlers.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -364,7 +376,8 @@
 		
 		private Handler handler = new Handler() 
 		{
-			// Receives password-login results from checkUserInformation.
+			// Receives password-login results from checkUserInformation, including -1 when the
+			// request itself failed.
 			public void handleMessage(android.os.Message msg) {
 				
 				
@@ -567,13 +580,17 @@
 						// Runs for new and known accounts alike, with the raw server reply.
 						Util.saveUserInfor(strResult);
 					} 
-					Message msg = new Message();
-					msg.arg1 = result;
-					msg.what = 0;
-					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					// Reported as a network error so the handler closes the progress dialog
+					// and clears isfirstbtn.
+					result = -1;
+				}
+				// Sent on every path, so each attempt ends in handler.
+				Message msg = new Message();
+				msg.arg1 = result;
+				msg.what = 0;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
